A product entry keeps its price, discount and stock only as text, so every screen that wants the price after discount, or wants to know whether enough is in stock, has to parse and calculate for itself. That invites crashes on blank values and different rounding from screen to screen. Let the entry answer these questions: price, discount and stock as numbers, the discounted price to two decimals, whether a discount applies, whether it is sold out, and whether a quantity can be supplied. Treat the discount as a percentage. Unreadable text must never throw, and the existing text values must stay exactly as they are.

The class holds mPrice, mDiscount and mStockQuantity as strings and hands them back untouched. Its own comments say that callers must parse them before any arithmetic and that a discounted price is not computed here. So the model owns the three facts that decide what a customer pays and whether the product can be ordered, yet it can't answer either question. Each screen that needs an answer has to invent its own parsing, its own rounding and its own idea of what a blank field means.

Blank fields are an ordinary case. ProductActivity fills an entry from JSON with optString, and the price comes from the key proprice. When that key is absent, optString gives an empty string, so the entry carries "" as its price. A caller that passes this to a plain number parser gets a NumberFormatException. A discount or stock value that is never set stays null, which fails in another way again.

I want the numeric reading to live beside the text it reads. The alternative is a separate price helper, but that would need the same three strings passed in every time and would leave the meaning of the discount outside the class that stores it. Changing the existing getters to return numbers is ruled out, because callers set and read strings today and must go on doing so. The numbers therefore come from additional methods, and the strings remain the only stored state.

I also considered parsing in the setters and keeping the results in extra fields. That saves a little work when a list row is drawn repeatedly, but it creates two copies of one fact and more state in the object. Parsing on each call is cheap for strings this short, and the number can never disagree with the text. A later call to setmPrice is picked up without any bookkeeping.

The type should be BigDecimal. Money in double goes wrong exactly where rounding matters. A price of "10.50" with a discount of "5" is 9.975 before rounding, a value that a double can't hold exactly, so the last digit would depend on representation error. With decimal arithmetic the result is 9.98 under half-up rounding, every time. I round once, at the final division, to two places. Two places is an assumption about the currencies in use, and it is kept in one named constant.

One private routine does all the reading. It trims the text, accepts only digits with an optional fractional part, and returns null for anything else. The pattern check comes before the BigDecimal constructor, so no exception has to be caught. It also keeps out signs and exponent notation, which the constructor would accept: a negative price makes no sense for a product, and "1e9" in a price field is far more likely to be bad data than a real amount. Text such as "1,200" is not read either, since a comma is a grouping mark in some places and a decimal mark in others, and guessing wrong would change the price a hundredfold or more.

The discount needs the most care, because nothing in the class says whether it is a percentage or an amount. I take it as a percentage, with an optional trailing percent sign, and say so on the setter so that the meaning is written down where the value goes in. This still has to be checked against what the server sends before any screen relies on it. If it turns out to be an amount, the correction is confined to this class, which is itself an argument for putting the rule here.

Missing and unreadable discounts are different things, and I keep them apart. A null or blank discount means that no discount was given, so it reads as zero and the discounted price equals the price at two decimals. Text such as "abc", or a percentage above 100, is something the entry can't honour, so the percentage is null and so is the discounted price. Quietly falling back to the full price would hide bad data behind a believable number. A caller that prefers the full price in that case can still read the price value alone.

Some concrete values help. For an entry with price "250" and discount "10", the present class offers only those two strings. With the new methods the price reads as 250, the discount as 10, and the discounted price is 225.00. With price "99.99" and discount "15", the exact result is 84.9915 and the method returns 84.99. With price "80" and discount "12.5%", it returns 70.00. With an empty price, getmPrice still returns the empty string, while the numeric price and the discounted price are both null.

Stock has a similar three-way split: enough, not enough, and unknown. One boolean can't express that, and merging unknown into sold out would be harmful, because an entry whose stock was never filled in would be labelled as unavailable. So the stock value is null when it can't be read, sold out is true only for a readable value below one, and the quantity question is true only when stock is readable and covers the request. An entry with no stock text is therefore neither sold out nor confirmed for any quantity.

The quantity check compares decimals and never converts the stock to an int. A server value like "12.0" then works without special handling, and a very large number can't overflow. For stock "3", a request for 3 is accepted and a request for 4 is refused. A request for zero or a negative quantity is refused too, since there is nothing to supply.

I leave mCookingTime as text only. Its unit isn't stated, and it may well contain words, so a numeric reading would be a guess with no clear use in pricing or ordering. The comment on the fields has to change accordingly: it should still warn that cooking time needs parsing by the caller, while pointing out that price, discount and stock now have numeric readings. The opening comment of the file also says that no calculation is done here, which would become false, so it needs the same correction.

Existing callers should notice nothing. The string getters and setters keep their names, types and results, and no instance field is added. ProductActivity can go on filling entries as it does. Two things remain to be checked: that ParentModel declares nothing that clashes with the new method names, and that entries, if they are serializable, are not saved to storage between app versions, because new public methods can alter a default serial version id.

Tests should pin down the worked prices above, including 9.98 for "10.50" at 5 percent, since that one fixes the rounding rule. They should cover a null, blank, unreadable and above-100 discount, with 100 itself giving 0.00. For stock they should cover null, "0", "3" and "12.0" against quantities on both sides of the limit and against zero. A last check should set padded text such as " 250 " and confirm that the numeric price is 250 while getmPrice still returns the padding, because keeping the stored text unchanged is what protects the present callers.

@@ -2,18 +2,25 @@
  * Holds one product entry: its id, title, price, discount, stock quantity, description, cuisine
  * and cuisine id, image url and cooking time. It also holds the owning restaurant id, the doctor,
  * hospital and business type names shown with it, a list of location strings and a list of product
- * images. Every value is stored as given. Price, discount and stock stay as text, and no
- * calculation between them is done here.
+ * images. Every value is stored as given. Price, discount and stock stay as text, but can also be
+ * read as numbers, and the price after discount is worked out from that text on each call.
  */
 package com.dormetia.edoc.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class SubProductListModel extends ParentModel {
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final int PRICE_DECIMALS = 2;
+
     /**
      * Numeric-looking values such as mPrice, mDiscount, mStockQuantity and mCookingTime are
-     * strings, so callers must parse them before any arithmetic; a discounted price, for example,
-     * is not computed in this class.
+     * strings. Price, discount and stock have numeric readings below; mCookingTime has none, so
+     * callers must parse it before any arithmetic.
      */
     private String mDocname, mBusinessType, mHospitalName,
             mId, mRestaurantId, mTitle, mPrice, mDiscount,
@@ -79,26 +86,103 @@
         return mPrice;
     }
 
+    /**
+     * Expects a plain decimal such as "250" or "99.99", without currency or grouping marks. Other
+     * text is kept as well, but has no numeric reading.
+     */
     public void setmPrice(String mPrice) {
         this.mPrice = mPrice;
     }
 
+    /**
+     * The price before discount as a number, or null when the price text is missing or unreadable.
+     */
+    public BigDecimal getmPriceValue() {
+        return parseNumber(mPrice);
+    }
+
     public String getmDiscount() {
         return mDiscount;
     }
 
+    /**
+     * The discount is a percentage of the price, from "0" to "100", with or without a trailing
+     * percent sign. Null or blank text means that there is no discount.
+     */
     public void setmDiscount(String mDiscount) {
         this.mDiscount = mDiscount;
     }
 
+    /**
+     * The discount percentage, zero when none is given, or null when the text is unreadable or
+     * above 100.
+     */
+    public BigDecimal getmDiscountPercent() {
+        String text = mDiscount == null ? "" : mDiscount.trim();
+        if (text.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        BigDecimal percent = parseNumber(text);
+        if (percent == null || percent.compareTo(HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
+    public boolean hasDiscount() {
+        BigDecimal percent = getmDiscountPercent();
+        return percent != null && percent.signum() > 0;
+    }
+
+    /**
+     * The price after discount, rounded half up to two decimals, or null when the price or the
+     * discount is unreadable.
+     */
+    public BigDecimal getmDiscountedPrice() {
+        BigDecimal price = getmPriceValue();
+        BigDecimal percent = getmDiscountPercent();
+        if (price == null || percent == null) {
+            return null;
+        }
+        return price.multiply(HUNDRED.subtract(percent))
+                .divide(HUNDRED, PRICE_DECIMALS, RoundingMode.HALF_UP);
+    }
+
     public String getmStockQuantity() {
         return mStockQuantity;
     }
 
+    /**
+     * Missing or unreadable stock text counts as unknown stock, not as sold out.
+     */
     public void setmStockQuantity(String mStockQuantity) {
         this.mStockQuantity = mStockQuantity;
     }
 
+    /**
+     * The stock as a number, or null when it is unknown.
+     */
+    public BigDecimal getmStockValue() {
+        return parseNumber(mStockQuantity);
+    }
+
+    public boolean isSoldOut() {
+        BigDecimal stock = getmStockValue();
+        return stock != null && stock.compareTo(BigDecimal.ONE) < 0;
+    }
+
+    /**
+     * True only when the stock is known and covers the quantity, which must be at least one.
+     */
+    public boolean hasStockFor(int quantity) {
+        BigDecimal stock = getmStockValue();
+        return stock != null && quantity > 0
+                && stock.compareTo(BigDecimal.valueOf(quantity)) >= 0;
+    }
+
     public String getmDescription() {
         return mDescription;
     }
@@ -158,4 +242,15 @@
     public void setmCookingTime(String mCookingTime) {
         this.mCookingTime = mCookingTime;
     }
+
+    /**
+     * Reads an unsigned plain decimal, ignoring surrounding spaces; anything else gives null.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_NUMBER.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
